Some words are hard to read in some themes. The green for a total that adds up is one fixed dark shade, so on a dark surface it fades into the background. Accent and warning button labels, the highlighted bar entry, the error colour and the note colour come straight from the scheme, with nothing checking that they stand out from the surface behind them.

Text in these colours should reach the usual 4.5:1 contrast with the theme's surface whatever the theme. Colours that already do must stay exactly as they are, as must the plain palette colours other code reads.

The palette is a bag of packed colours, most of them plain renamings of what it is constructed with. The exception is successColor, the literal 0xFF2E7D32 in every theme; the comment beneath it says as much. A literal like that can only suit one sort of background, and this one suits a light one.

The arithmetic bears this out. The relative luminance of 0xFF2E7D32 is about 0.155. The usual contrast formula adds 0.05 to both luminances and divides the larger by the smaller, so on a white surface the green gets about 5.1, comfortably over the 4.5 asked of body text. On black it gets about 4.1, and on a dark grey such as 0xFF121212 about 3.7. So a total that adds up is weakest in exactly the themes people pick for dim rooms.

The other colours have a milder form of the same weakness. errorColor is warning and noteColor is onSurfaceMuted, both unchecked. PaletteContent draws its labels in accent and warning, and BarContent draws its highlighted entry in accent. A well-made Material scheme probably keeps these apart from its surface, but nothing in the palette makes sure of it, and a custom scheme with a pale primary on a pale surface would give a button nobody can read.

The simplest cure would be a second green for dark themes. I decide against that: it needs a test for what counts as dark, it fixes only one of the colours, and it still promises nothing on a surface somewhere in between. The palette already holds surface, so it can measure contrast directly and act only when the measurement falls short.

So I want one rule: given a colour and the surface, return the colour untouched if the contrast is at least 4.5, and otherwise blend it towards white or black in tenths until it is. Small steps matter because the colour carries meaning. A green that has gone a little paler still says that the sum is right, whereas a jump straight to white would say nothing.

The direction comes from the surface, not from the colour: whichever of white and black contrasts more with the surface is the one to move towards. That guarantees an answer. The least favourable surface has a luminance near 0.18, where white and black both reach roughly 4.58, still above 4.5. Ending on the pure pole after the last blend is therefore always good enough, and the search cannot run on or fail.

Two cases in numbers. With a white surface, successColor is 0xFF2E7D32 today and stays that exact value, because 5.1 passes the first check and the packed Long is handed back as it came. With a black surface it is the same dark green today at about 4.1; under the new rule the first tenth towards white lifts the luminance to about 0.20 and the contrast to about 5.0, so the search stops there. On 0xFF121212 the first tenth lands just short and the second reaches about 5.3.

I do not want to change accent, warning or onSurfaceMuted themselves. They are constructor values that other code reads for lines, fills and icons as well as words, and primary and the other aliases depend on them. Shifting them at the source would recolour things that have no reading problem. Separate text shades, accentText, warningText and mutedText, sit beside them, and only the places that draw words take those.

Within the names InfoRowsContent reads, successColor, errorColor and noteColor keep their names and type, so that code benefits without being touched. errorColor takes the warning's text shade and noteColor the muted one. Initialisation order counts here, since Kotlin runs property initialisers from top to bottom: the text shades have to be declared at the head of the class body, before errorColor and noteColor copy them. Put lower down, they would not compile, since Kotlin rejects an initialiser that reads a property declared after it.

The constructor stays as it is, with the same seven values in the same order. Deriving the shades in the class body means that a palette built by hand obeys the same rule as one taken from the theme, and nobody who constructs one has to pass anything new.

There are limits. The measurement is against surface only, and the banner with the dismiss label may sit on a tinted card, where the real contrast differs somewhat; that is worth a look on screen. The luminance also ignores alpha, which is fine for these inputs as long as the scheme's primary, error and muted colours are opaque, as they probably are. The faded disabled colour is left out on purpose, since it is meant to recede.

Some text elsewhere asks for the plain colour by name. The stock editor's remove label, for one, is drawn in palette.warning and will keep the scheme's own error colour. That matches the promise that plain colours stay put, and moving such a label to warningText later is a change of one word.

Cost is not a worry. A palette may be built again for each row, but in the common case each shade takes two luminance calculations and a division. A failing colour adds the choice of pole and at most nine blends. Remembering results would add state to a class that is otherwise just values, so I leave that out.

Tests can construct palettes directly with no composition. On a white surface, successColor should equal the packed 0xFF2E7D32 exactly. On black, on 0xFF121212 and on a middle grey, all three text shades, successColor, errorColor and noteColor should measure at least 4.5 against the surface. A pale accent on white should come out darker in accentText while accent keeps the value passed in, and errorColor should always equal warningText. The comments that call the green the same across themes, and those that name the label colours, need rewording so that they stay true.

@@ -4,7 +4,8 @@
  * keeps a kind byte. When a click or a value change invokes it, it calls one RoastSearchViewModel
  * method or writes one MutableState, so the drawing code only holds handlers and never changes
  * state itself. ChartPalette.current reads the Material colour scheme during composition and gives
- * each colour under the several names that different content lambdas read. AnnotatedBuilder
+ * each colour under the several names that different content lambdas read. Colours that words are
+ * drawn in are shifted where they would be hard to read on the surface. AnnotatedBuilder
  * collects text and styled ranges through paired pushStyle and pop calls, and build then makes the
  * AnnotatedString.
  */
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.unit.dp
@@ -48,6 +51,23 @@
     @JvmField val outline: Long,
     @JvmField val warning: Long,
 ) {
+    // The shades for words. They come first, because names further down copy them.
+    /**
+     * accent as words are drawn in it: the same colour where it can be read on surface, a lighter
+     * or darker shade of it where it cannot. accent itself stays as given, for lines, fills and
+     * icons.
+     */
+    @JvmField val accentText: Long = legible(accent, surface)
+    /**
+     * warning as words are drawn in it, found the same way. errorColor below is this shade too, so
+     * a warning label and a total that doesn't add up always match.
+     */
+    @JvmField val warningText: Long = legible(warning, surface)
+    /**
+     * onSurfaceMuted as words are drawn in it, found the same way.
+     */
+    @JvmField val mutedText: Long = legible(onSurfaceMuted, surface)
+
     // The names ScreenContentLambda2 reads the same colours under.
     @JvmField val background: Long = surface
     @JvmField val content: Long = onSurface
@@ -60,13 +80,17 @@
     @JvmField val divider: Long = outline
 
     // And the names InfoRowsContent reads them under: a total that adds up, one that doesn't, a note.
-    @JvmField val successColor: Long = Color(0xFF2E7D32).value.toLong()
-    /**
-     * successColor above is a fixed literal that does not come from the scheme, so it alone stays
-     * the same across themes. errorColor is the scheme's error colour, passed in as warning.
-     */
-    @JvmField val errorColor: Long = warning
-    @JvmField val noteColor: Long = onSurfaceMuted
+    /**
+     * successColor starts from a fixed green, since the scheme has none to offer. A light surface
+     * such as white shows that green as it is. On a dark one it is too dim to read, so it gets
+     * lighter there.
+     */
+    @JvmField val successColor: Long = legible(SUCCESS_GREEN.packed(), surface)
+    /**
+     * errorColor is the scheme's error colour, passed in as warning, in its shade for words.
+     */
+    @JvmField val errorColor: Long = warningText
+    @JvmField val noteColor: Long = mutedText
 
     // And the names ComposeLambda2 reads them under.
     @JvmField val primary: Long = accent
@@ -100,6 +124,48 @@
          * colour back with Color(x.toULong()).
          */
         private fun Color.packed(): Long = value.toLong()
+
+        /** The green successColor starts from. */
+        private val SUCCESS_GREEN = Color(0xFF2E7D32)
+
+        /** The least contrast between words and the surface behind them, as a ratio to 1. */
+        private const val TEXT_CONTRAST = 4.5f
+
+        /** How many equal steps lead from a colour to white or black. */
+        private const val CONTRAST_STEPS = 10
+
+        /**
+         * Gives color back unchanged when its contrast with surface is TEXT_CONTRAST or more.
+         * Otherwise it is blended towards white or black, and the first step that has enough
+         * contrast is taken, so that as much as possible of its hue is kept.
+         */
+        private fun legible(color: Long, surface: Long): Long {
+            val wanted = Color(color.toULong())
+            val ground = Color(surface.toULong())
+            if (contrast(wanted, ground) >= TEXT_CONTRAST) return color
+            val pole = poleAgainst(ground)
+            for (step in 1 until CONTRAST_STEPS) {
+                val shifted = lerp(wanted, pole, step.toFloat() / CONTRAST_STEPS)
+                if (contrast(shifted, ground) >= TEXT_CONTRAST) return shifted.packed()
+            }
+            // The last step is the pole itself. It always has enough contrast: on the worst
+            // surface, a middle grey, white and black both still reach about 4.58.
+            return pole.packed()
+        }
+
+        /** White or black, whichever stands out more from ground. */
+        private fun poleAgainst(ground: Color): Color =
+            if (contrast(Color.White, ground) >= contrast(Color.Black, ground)) Color.White else Color.Black
+
+        /**
+         * The contrast ratio of two colours, from 1 for equal luminance to 21 for black and white.
+         * The order of the two does not matter. Their alpha is not taken into account.
+         */
+        private fun contrast(one: Color, other: Color): Float {
+            val first = one.luminance() + 0.05f
+            val second = other.luminance() + 0.05f
+            return maxOf(first, second) / minOf(first, second)
+        }
     }
 }
 
@@ -246,14 +312,14 @@
         val stock = CurrentSettings.texts.strings
         val content = @Composable {
             when (kind.toInt()) {
-                // Kind 5 uses the accent colour, while 12 and 13 take Text's default colour. Kind
-                // 14 and every other kind, 23 included, use warning, and those other kinds show
-                // the done label.
-                5 -> Text(CurrentSettings.texts.roastStrings.stock(), color = Color(palette.accent.toULong()))
+                // Kind 5 uses the accent's shade for words, while 12 and 13 take Text's default
+                // colour. Kind 14 and every other kind, 23 included, use the warning's shade for
+                // words, and those other kinds show the done label.
+                5 -> Text(CurrentSettings.texts.roastStrings.stock(), color = Color(palette.accentText.toULong()))
                 12 -> Text(stock.addComponent())
                 13 -> Text(stock.giveRemainderToLastComponent())
-                14 -> Text(stock.deleteHarvest(), color = Color(palette.warning.toULong()))
-                else -> Text(CurrentSettings.texts.value.doneLabel(), color = Color(palette.warning.toULong()))
+                14 -> Text(stock.deleteHarvest(), color = Color(palette.warningText.toULong()))
+                else -> Text(CurrentSettings.texts.value.doneLabel(), color = Color(palette.warningText.toULong()))
             }
         }
         // Calls the composable lambda with this invocation's composer and 0 for changed, so the
@@ -430,12 +496,12 @@
     }
 }
 
-/** The default case's entry: its [label], in the accent colour while [highlighted]. */
+/** The default case's entry: its [label], in the accent's shade for words while [highlighted]. */
 class BarContent(private val kind: Byte, private val palette: ChartPalette, private val label: String, private val highlighted: Boolean) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) = compose(composer) {
         // Draws in the caller's composer through compose. The colour is rebuilt from the packed
         // Long on each call, so a changed highlighted needs a new BarContent.
-        Text(label, Modifier.padding(horizontal = 12.dp, vertical = 8.dp), Color((if (highlighted) palette.accent else palette.onSurface).toULong()))
+        Text(label, Modifier.padding(horizontal = 12.dp, vertical = 8.dp), Color((if (highlighted) palette.accentText else palette.onSurface).toULong()))
     }
 }
 
